When the presenter sends the recorder an event the test does not expect, these tests fail badly. Each result is cast straight to the expected type. A list or CURP data arriving where an error was expected, or an error arriving where data was expected, gives a bare ClassCastException. That message never says which event came, or which diagnostic and service an unexpected error carried. A missing "registered:" event fails on a null or a plain false. Every failure should say what was expected and what actually arrived, without loosening any existing check.

Each test reads results from the recorder with view.next() and casts them on the spot. It casts to PSError before reading getCveDiagnostic, to PSMinorCurpData before reading the name, and to List<PSMinorData> before counting. That is fine while the presenter behaves. When it does not, the cast is what fails. A ClassCastException names two class names and nothing about the event. Suppose validation of NEW_MINOR returns an error instead of data. The PSMinorCurpData cast throws, and the MEN or service code the error carried is lost. That code is exactly what someone needs to see why the stand-in server refused the CURP. The registration step has a second weak spot. It calls view.next().toString().startsWith("registered:") inside a bare assertTrue. A wrong event gives an AssertionError with no message. A null event probably gives a NullPointerException.

The errors are the most useful thing to report, because PSError already exposes getCveDiagnostic and getServiceId. The refusal test reads both. So the description of an unexpected event should spell those out for errors. For any other event it should give the simple class name and its string form.

I want one typed helper that takes the next event and a Class. It asserts with type.isInstance and a message, then returns type.cast(event). A second helper turns an event into that description. Another option is to wrap each cast in a try/catch for ClassCastException. That repeats itself at every call site. The exception would also come too late to describe the event cleanly. An instanceof assertion before the cast keeps every call site to one line, and the checks that follow stay exactly as they are. Naming the helper next reads naturally beside view.next(). Because it takes a Class, the call sites drop their casts.

The list results are generic. next(List.class) can only prove the event is a List. The element type still rests on the unchecked cast that both methods already suppress. In the listing test I keep the cast to List<PSMinorData> around the helper's result. I also fix the comment there, since the event is now checked to be a List first and only the element type is left unchecked. In the registration test the count only needs size(), so the raw List from the helper is enough.

The "registered:" check cannot use the type helper, because success is judged by the string form, not by the class. There I take the event into a local variable. I assert that it is non-null and that its string starts with "registered:". The message includes the described event. The check is no weaker than before. It fails in the same cases, plus the null case, where it now fails with a message instead of a NullPointerException.

Two examples. Say validating "RATS900520MNLMRF08" wrongly returned a PSMinorCurpData. Today the cast to PSError throws a ClassCastException naming the two classes. With the helper, the test fails with "expected a PSError event but got PSMinorCurpData" followed by the data's string form. Say the first validateCurpMinorSecured(NEW_MINOR) came back as an error with MEN04 from some service. Today that is again a bare ClassCastException. Now the message reads "expected a PSMinorCurpData event but got PSError MEN04 from service" followed by the service id, which at once points at a minor registered twice.

As for edge cases, the recorder probably returns null when nothing was recorded. isInstance is false for null, and describe reports "no event". So an event that never arrives now fails with a message instead of a NullPointerException in the middle of a line. describe is static and touches only the event. Concatenating getServiceId works whether it returns an int or an Integer.

No other file needs to change. The helpers are private to the test, and nothing the presenter or recorder expose is touched. Every assertEquals keeps its expected value. The order of calls in the registration test, which the file's header depends on, stays the same. Each test still pins down what it did before: the one listed minor and its fields, MEN05 then success then a count of 2 then MEN04, and MEN03 then MEN02 from service 9002. Only the quality of the failures improves.

@@ -59,9 +59,9 @@
     // The saver's own CURP from the graph selects whose minors are listed.
     presenter.consultMinorsSecured(FeaturesBGraph.CURP);
 
-    // The list arrives as an untyped event, which is why the unchecked cast is suppressed on this
-    // method.
-    List<PSMinorData> minors = (List<PSMinorData>) view.next();
+    // The list arrives as an untyped event; it is checked to be a List first, and only the element
+    // type is left to the unchecked cast suppressed on this method.
+    List<PSMinorData> minors = (List<PSMinorData>) next(List.class);
     assertEquals(1, minors.size());
     assertEquals("GARM100712HDFRMT01", minors.get(0).getCurp());
     assertEquals("Mateo", minors.get(0).getNickname());
@@ -74,34 +74,36 @@
   public void registersAMinorFoundInRenapoWithTheGuardiansPassword() {
     // Validation returns the minor's data, and the request below is built from that data.
     presenter.validateCurpMinorSecured(NEW_MINOR);
-    PSMinorCurpData minor = (PSMinorCurpData) view.next();
+    PSMinorCurpData minor = next(PSMinorCurpData.class);
     assertEquals("Sara", minor.getName());
 
     // The same data with a wrong password is refused with MEN05; the later count of 2, the one
     // listed minor plus this one, shows the refusal added nothing.
     presenter.registerMinorSecured(input(minor, "wrong-password"));
-    assertEquals("MEN05", ((PSError) view.next()).getCveDiagnostic());
+    assertEquals("MEN05", next(PSError.class).getCveDiagnostic());
 
     // With the saver's password the registration is recorded as a string starting with
-    // registered:.
+    // registered:; anything else fails naming the event that arrived instead.
     presenter.registerMinorSecured(input(minor, FeaturesBGraph.PASSWORD));
-    assertTrue(view.next().toString().startsWith("registered:"));
+    Object registered = view.next();
+    assertTrue("expected a registered: event but got " + describe(registered),
+        registered != null && registered.toString().startsWith("registered:"));
 
     presenter.consultMinorsSecured(FeaturesBGraph.CURP);
-    assertEquals(2, ((List<PSMinorData>) view.next()).size());
+    assertEquals(2, next(List.class).size());
     presenter.validateCurpMinorSecured(NEW_MINOR);
     // The CURP that was just registered no longer validates and fails with MEN04.
-    assertEquals("MEN04", ((PSError) view.next()).getCveDiagnostic());
+    assertEquals("MEN04", next(PSError.class).getCveDiagnostic());
   }
 
   @Test
   public void refusesTheCurpOfAnAdultOrOneRenapoLacks() {
     // This CURP is refused with MEN03, and the next one with MEN02 from service 9002.
     presenter.validateCurpMinorSecured("RATS900520MNLMRF08");
-    assertEquals("MEN03", ((PSError) view.next()).getCveDiagnostic());
+    assertEquals("MEN03", next(PSError.class).getCveDiagnostic());
 
     presenter.validateCurpMinorSecured("XAXX010101HDFXXX09");
-    PSError error = (PSError) view.next();
+    PSError error = next(PSError.class);
     assertEquals("MEN02", error.getCveDiagnostic());
     assertEquals(9002, error.getServiceId());
   }
@@ -130,4 +132,27 @@
     input.setImageResult(new FacialImageResult());
     return input;
   }
+
+  /**
+   * Takes the next recorded event and fails with a message naming what arrived when it is not of
+   * the expected type, instead of a bare ClassCastException from a cast in the test.
+   */
+  private <T> T next(Class<T> type) {
+    Object event = view.next();
+    assertTrue("expected a " + type.getSimpleName() + " event but got " + describe(event),
+        type.isInstance(event));
+    return type.cast(event);
+  }
+
+  /** Names an event for a failure message; an error shows its diagnostic key and service id. */
+  private static String describe(Object event) {
+    if (event == null) {
+      return "no event";
+    }
+    if (event instanceof PSError) {
+      PSError error = (PSError) event;
+      return "PSError " + error.getCveDiagnostic() + " from service " + error.getServiceId();
+    }
+    return event.getClass().getSimpleName() + " " + event;
+  }
 }
